The client knowledge receiver replaces its snapshot with each completed transfer and keeps nothing of the one before. Since every transfer carries the player's whole knowledge rather than a delta, client code cannot tell what a transfer actually changed: newly learned research, aspects gained or amounts changed, new scans, warp going up. Anything that wants to react to new knowledge has to keep its own copies and compare every field itself. The transfer code should be able to report, in plain terms, how a new snapshot differs from the one it replaced, without changing what is sent over the wire.

Today a transfer works like this: the server builds a Snapshot from the player's knowledge, writes it to bytes and cuts it into frames. On the client a Receiver appends the frames in index order. When the frame with the last index arrives, the Receiver runs Snapshot.read on the assembled bytes, stores the result in its snapshot field and returns true. The snapshot accessor hands out only that last completed value. The previous value is simply overwritten by the assignment snapshot = Snapshot.read(data), so once a new transfer completes, the old state is gone from the receiver.

That is fine for the main use, where the client rebuilds its PlayerKnowledge with toKnowledge and shows it. It is a real gap for anything that reacts to progress, such as a hint that a research entry was just unlocked, that an aspect was discovered, or that warp rose. Because each transfer is the whole knowledge and not a delta, the only way to learn what happened is to compare two full snapshots. The receiver is the one place that sees both, so the comparison belongs in this file, next to the type it compares.

I do not want to touch the wire format. Frame.encode and decode and Snapshot.write and read form a protocol that the server and client both rely on. Putting a delta on the wire would mean a second message shape, version handling, and a way to fall back to full snapshots whenever the client missed one. Computing the difference on the client from two full snapshots costs nothing on the network and keeps the full-snapshot design with its "index 0 always restarts" recovery, which the Receiver comment relies on.

The comparison works on the Snapshot's plain fields: aspect tags, research markers, scan keys per ScanKind, warp per WarpKind, warpCounter, the guidance map and the preferences. I deliberately do not go through toKnowledge and the catalog. catalog.require throws for an unknown tag, and a change report should not fail just because the receiver's catalog is behind. Comparing tags also keeps the comparison symmetric and cheap.

I plan a small record, Changes, that describes the difference, and an instance method on Snapshot, changesSince(previous), that builds it. For sets such as research, aspect tags and scan keys, the record holds two sets, gained and lost. Research and scans probably only grow in practice, but a lost set costs nothing, and a reset or a debug command could shrink them. For numbers the record holds deltas. amounts covers every aspect tag on either side, taking the new amount minus the old with a missing side counted as 0. warp does the same per WarpKind, and warpCounter is a plain int delta. Only entries that differ are kept, so an unchanged aspect or warp kind does not appear. A scan kind appears in scansGained or scansLost only if it actually gained or lost a key. guidance is a set of keys that were added, removed or given another value. preferences is a boolean, compared through packed(), because packed is exactly what write sends; two preferences that travel as the same int are unchanged as far as the transfer is concerned. An isEmpty method lets a caller skip work when a resend carried nothing new.

Aspect presence and aspect amount have to be kept apart. The toKnowledge comment says the set of known aspects matters: a new PlayerKnowledge knows the base primals, and aspectView removes those the snapshot lacks. An aspect can therefore become known at amount 0. If I only reported amount deltas, that discovery would vanish, because 0 minus the missing 0 is 0. So aspectsGained and aspectsLost carry presence, and amounts carries nonzero deltas.

Ordering follows the rest of the file, where every collection keeps the knowledge's order. The gained sets and the amounts entries come first in this snapshot's order, and anything only the previous snapshot had follows in the previous snapshot's order. A small private helper, missing(from, other), copies from into a new LinkedHashSet and removes what other has. That keeps the order and never changes either snapshot's collections, which would otherwise be easy to do by accident, since read hands out plain mutable LinkedHashSets.

Missing kinds get the same treatment as in write. write uses scans.getOrDefault(kind, Set.of()) and warp.getOrDefault(kind, 0), so a kind missing from a map means empty or zero. changesSince uses the same defaults, so a snapshot built by hand without every kind compares exactly as it would after a round trip through write and read. I name the local warp map warpDelta so it does not shadow the record's warp component inside the method.

In the Receiver, a new field previous holds the snapshot that the last completed one replaced. The order of the steps matters. The existing comment promises that if read throws, the bytes are dropped and the completed snapshot stays in place. So I parse into a local first, and only after read returns do I move snapshot into previous and assign the new value. A malformed transfer then leaves both the snapshot and the reported changes exactly as they were. A new accessor, changes(), returns empty while previous is null. That is until a second snapshot completes, because the first one on a receiver has nothing to compare with and should be treated as the starting point, not as a gain of everything. It computes changesSince lazily from the two stored snapshots. The snapshot accessor and accept's true/false contract stay as they are, so the client code that builds a Receiver per login and feeds it frames, the debug round-trip commands and the test that checks research() all behave as before.

An example. The previous snapshot has aspects {aer=5}, research {ASPECTS}, warp all 0, warpCounter 2. The new one has aspects {aer=8, ignis=0}, research {ASPECTS, KNOWLEDGETYPES}, one warp kind at 1, warpCounter 2, and the same guidance and preferences. Today the receiver just holds the new snapshot and returns it. With the change, changes() gives aspectsGained {ignis}, aspectsLost empty, amounts {aer=3}, researchGained {KNOWLEDGETYPES}, researchLost empty, warp with that one kind at 1, warpCounter 0, guidance empty and preferences false, so isEmpty is false. If the server resends an identical snapshot, every part is empty, warpCounter is 0 and isEmpty is true.

A second case is an aspect dropping out. If previous has {aer=5, ignis=2} and the new snapshot has {aer=5}, amounts is {ignis=-2} and aspectsLost is {ignis}. aer does not appear because its delta is 0.

Where the comments describe the receiver, they need to reflect this: the file header, the class javadoc ("only then replaces what it had"), the Snapshot javadoc and the Receiver javadoc should say that the replaced snapshot is kept for comparison. The existing remark in accept about read throwing stays true as written.

A test should pin down several things. Comparing a snapshot with itself is empty. An aspect known at 0 shows up in aspectsGained but not in amounts. Lost entries follow the gained ones in the older order. A warp or scan kind missing from a hand-built map behaves like the empty or zero default. changes() is empty after the first completed transfer and present after the second. A transfer whose bytes fail in read leaves both snapshot() and changes() as they were before that transfer.

@@ -5,7 +5,9 @@
  * FRAME_BYTES. Receiver.accept appends the chunks in index order until the last one arrives, then
  * parses them with Snapshot.read. toKnowledge then resolves the aspect tags against the receiver's
  * catalog. write and read must walk the fields in the same order, including the order of the
- * ScanKind and WarpKind constants.
+ * ScanKind and WarpKind constants. Snapshot.changesSince compares two snapshots on these plain
+ * fields, and the Receiver keeps the snapshot a new one replaced, so a client can ask what a
+ * transfer changed without any change to what is sent.
  */
 package vellenix.research.sync;
 
@@ -35,7 +37,7 @@
 /**
  * Carries one player's whole knowledge to that player's client. The snapshot is written to bytes
  * and cut into frames; the client's Receiver puts the frames back together and only then replaces
- * what it had.
+ * what it had, keeping the snapshot it replaced so the difference can be asked for.
  */
 public final class KnowledgeTransfer {
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Aspects are kept by tag, so the receiving side resolves them against its own catalog.
-     * Every collection keeps the knowledge's order.
+     * Every collection keeps the knowledge's order. Two snapshots of one player can be compared
+     * with changesSince.
      */
     public record Snapshot(Map<String, Integer> aspects, Set<String> research, Map<PlayerKnowledge.ScanKind, Set<String>> scans,
                            Map<PlayerKnowledge.WarpKind, Integer> warp, int warpCounter, Map<String, String> guidance,
@@ -102,6 +105,50 @@
             // out again so the copy matches the sender.
             var known = aspects.keySet().stream().map(catalog::require).toList();
             return knowledge.aspectView(known::contains);
+        }
+
+        /**
+         * What this snapshot holds compared with previous, an older snapshot of the same player.
+         * Only the plain tags are compared, so no catalog is needed and an aspect the receiver
+         * does not know yet still shows up. Entries keep this snapshot's order; what only previous
+         * has follows in previous's order.
+         */
+        public Changes changesSince(Snapshot previous) {
+            var amounts = new LinkedHashMap<String, Integer>();
+            aspects.forEach((tag, amount) -> {
+                int delta = amount - previous.aspects.getOrDefault(tag, 0);
+                if (delta != 0) amounts.put(tag, delta);
+            });
+            previous.aspects.forEach((tag, amount) -> {
+                if (!aspects.containsKey(tag) && amount != 0) amounts.put(tag, -amount);
+            });
+            var scansGained = new EnumMap<PlayerKnowledge.ScanKind, Set<String>>(PlayerKnowledge.ScanKind.class);
+            var scansLost = new EnumMap<PlayerKnowledge.ScanKind, Set<String>>(PlayerKnowledge.ScanKind.class);
+            // A kind missing from either map counts as empty, as in write.
+            for (var kind : PlayerKnowledge.ScanKind.values()) {
+                var now = scans.getOrDefault(kind, Set.of());
+                var before = previous.scans.getOrDefault(kind, Set.of());
+                var gained = missing(now, before);
+                if (!gained.isEmpty()) scansGained.put(kind, gained);
+                var lost = missing(before, now);
+                if (!lost.isEmpty()) scansLost.put(kind, lost);
+            }
+            var warpDelta = new EnumMap<PlayerKnowledge.WarpKind, Integer>(PlayerKnowledge.WarpKind.class);
+            // A missing warp kind counts as 0, as in write.
+            for (var kind : PlayerKnowledge.WarpKind.values()) {
+                int delta = warp.getOrDefault(kind, 0) - previous.warp.getOrDefault(kind, 0);
+                if (delta != 0) warpDelta.put(kind, delta);
+            }
+            var guidanceChanged = new LinkedHashSet<String>();
+            guidance.forEach((key, value) -> {
+                if (!value.equals(previous.guidance.get(key))) guidanceChanged.add(key);
+            });
+            for (var key : previous.guidance.keySet()) if (!guidance.containsKey(key)) guidanceChanged.add(key);
+            // Preferences are compared in the packed form that write sends, so two values that
+            // travel the same count as unchanged.
+            return new Changes(missing(aspects.keySet(), previous.aspects.keySet()), missing(previous.aspects.keySet(), aspects.keySet()),
+                amounts, missing(research, previous.research), missing(previous.research, research), scansGained, scansLost, warpDelta,
+                warpCounter - previous.warpCounter, guidanceChanged, preferences.packed() != previous.preferences.packed());
         }
 
         byte[] write() {
@@ -177,6 +224,33 @@
             if (count < 0) throw new IllegalArgumentException("Negative count in knowledge snapshot");
             return count;
         }
+
+        /** The entries of from that other lacks, in from's order; a new set, so neither argument changes. */
+        private static Set<String> missing(Set<String> from, Set<String> other) {
+            var values = new LinkedHashSet<>(from);
+            values.removeAll(other);
+            return values;
+        }
+    }
+
+    /**
+     * How a snapshot differs from an older one of the same player. The gained and lost sets hold
+     * the entries one side has and the other lacks, so an aspect that becomes known at 0 still
+     * shows up. amounts holds, for every aspect tag on either side, the new amount minus the old
+     * one with a missing side counted as 0, and warp does the same per kind. Only entries that
+     * differ are kept, and a scan kind appears only when it gained or lost a key. guidance names
+     * every key added, removed or given another value; preferences is true when they changed.
+     */
+    public record Changes(Set<String> aspectsGained, Set<String> aspectsLost, Map<String, Integer> amounts,
+                          Set<String> researchGained, Set<String> researchLost,
+                          Map<PlayerKnowledge.ScanKind, Set<String>> scansGained, Map<PlayerKnowledge.ScanKind, Set<String>> scansLost,
+                          Map<PlayerKnowledge.WarpKind, Integer> warp, int warpCounter, Set<String> guidance, boolean preferences) {
+        /** True when the two snapshots hold the same entries and values. */
+        public boolean isEmpty() {
+            return aspectsGained.isEmpty() && aspectsLost.isEmpty() && amounts.isEmpty() && researchGained.isEmpty()
+                && researchLost.isEmpty() && scansGained.isEmpty() && scansLost.isEmpty() && warp.isEmpty() && warpCounter == 0
+                && guidance.isEmpty() && !preferences;
+        }
     }
 
     /** The frames that carry this knowledge to the player's client, in sending order. */
@@ -197,7 +271,8 @@
     /**
      * Assembles the frames of one player's snapshots, one at a time. Index 0 starts a snapshot
      * and drops any unfinished one; the others must follow in order. A frame for another player
-     * or out of order throws.
+     * or out of order throws. The snapshot that a completed one replaces is kept, so changes can
+     * report what the last transfer brought.
      */
     public static final class Receiver {
         /**
@@ -214,6 +289,10 @@
          */
         private int next;
         private Snapshot snapshot;
+        /**
+         * The snapshot that the last completed one replaced; null until a second one completes.
+         */
+        private Snapshot previous;
 
         public Receiver(UUID player) { this.player = player; }
 
@@ -241,11 +320,23 @@
             // The bytes are cleared before parsing, so if read throws they are dropped and the
             // previously completed snapshot stays in place.
             pending = null;
-            snapshot = Snapshot.read(data);
+            var completed = Snapshot.read(data);
+            // Only a snapshot that parsed moves the last one into previous, so a failed read
+            // leaves both the snapshot and the changes as they were.
+            previous = snapshot;
+            snapshot = completed;
             return true;
         }
 
         /** The last completed snapshot; empty until one completes. */
         public Optional<Snapshot> snapshot() { return Optional.ofNullable(snapshot); }
+
+        /**
+         * What the last completed snapshot changed against the one it replaced; empty until a
+         * second snapshot completes, since the first has nothing before it on this receiver.
+         */
+        public Optional<Changes> changes() {
+            return previous == null ? Optional.empty() : Optional.of(snapshot.changesSince(previous));
+        }
     }
 }
